The documentation of jumpToThirdPartyShop promises that a shop page opens in the shop app that handles it, else in the browser. Today the link is only handed to the system, so a user with the shop app installed can land in the browser or in a chooser. Please make the shop app win when exactly one fits, and otherwise leave the choice as it is now.

Callers also cannot tell whether anything opened. Both that call and bringWeChatAppToForeground should answer true or false, and a failed start of the messaging app should be answered with false rather than thrown.

The comment above jumpToThirdPartyShop makes a clear promise: the page opens in the shop app that handles it, else in the browser. The body does not carry that out. It builds an ACTION_VIEW intent from the url, adds the new-task flag when the context is not an Activity, and calls startActivity. Nowhere does it ask which apps take the link, so the preference for the shop app exists only in the comment.

What happens then is up to the system. For an https link that both a browser and a shop app accept, Android may show a chooser, may follow a default the user once set, or may go straight to the browser, depending on its version and on whether the shop app's claim to the host is verified. All of these are reasonable for a link in general. None of them is what this method says it does.

The second gap is the silence. The method returns void, and its catch block holds nothing but a comment saying that no app on this phone opens the link. A caller that passes a link with a scheme only a missing app understands gets exactly the same answer as one whose page has just opened. It can neither show a message nor try a web address instead.

bringWeChatAppToForeground has the same silence, with an extra twist. It returns quietly when the activity is null or there is no launch intent, but it then calls startActivity without a catch, so a launch that fails at that moment throws into the caller. That can happen if the app is removed or disabled between the lookup and the start. Two ways of leaving for another app in one class should not treat failure so differently, so I want both to answer with a boolean.

For choosing the shop app, the obvious route is a table from hosts to package names, in the manner of the two package constants the class already has. I decide against it. It would need upkeep for every new shop, it would go stale when a shop adds a host, and it would repeat something each shop app already declares in its own intent filters. The package manager can answer the question directly from the link.

So I query the packages that take the link and take away those that are browsers. A browser is recognisable because it accepts a web address without any particular host, while a shop app restricts its filter to its own hosts. The probe is a browsable ACTION_VIEW intent whose Uri has the http scheme and an empty remainder. A filter that names hosts does not match it, and a filter that takes every web page does. I build the probe with a fixed scheme rather than the scheme of the link, because Uri.fromParts does not accept a null scheme and a badly formed url can have none.

I also take this app's own package out of the result. If it happens to register for the link, jumping to a third-party shop should not lead back to ourselves. What remains is a set of candidates, and I act on it only when it holds exactly one package. With several candidates any pick of mine would be arbitrary, and the system's chooser is the better judge. With none there is nothing to prefer. In both cases the plain intent goes out just as it does today.

Take a phone where an https item page is accepted by com.example.browser and com.example.shop. Under the present lines the intent carries no package, and the user gets whatever the system decides between the two. Under the new ones the link query gives both packages, the probe gives only the browser, the difference is com.example.shop, and the intent goes out with that package set. The method returns true. If the shop app is not installed, the difference is empty, the intent goes out without a package, and the browser opens the page as before.

Now take a link such as shop:item/1 on a phone where no app knows that scheme. Today startActivity throws, the catch swallows it, and the caller learns nothing. With the change the link query is empty, the plain start is still attempted and still fails, but the method returns false. A null context or an empty url also gives false, since nothing opens there either.

The direct start can fail even though the query found the app. I pass MATCH_ALL so that Android does not narrow web links to the preferred handler before I see them, and together with it MATCH_DEFAULT_ONLY, because an implicit start requires the default category. The wide query can therefore name an app which newer Android versions probably refuse to start for a host it has not verified. For that reason a failed direct start falls through to the plain intent instead of ending the method. I set the package on a copy, so that the second attempt is not still tied to the app that has just refused.

I prefer setting the package over setting a component. The package leaves it to the system to pick the right activity inside the shop app, and it still respects that app's filters. One consequence is deliberate: a user who once made the browser the default for such links will now see the shop app when it is the only one that fits. That is what the method's comment has promised all along, and it is the difference asked for.

Starting is the part the two methods share, so it moves into one private helper that adds the new-task flag for a context that is not an Activity, starts the intent, and reports the outcome. It keeps catching RuntimeException, as the shop method does now, because a refused start can surface as a SecurityException as well as an ActivityNotFoundException. For the messaging app the flags are already set on the launch intent before the helper sees it, and the context there is an Activity, so nothing else about that launch changes. A true result means only that the system accepted the start, not that the page has loaded, and the comments should not claim more.

Changing the return type from void to boolean is compatible in source. CommonHelper calls the shop method as a bare statement, ScreenUtils does the same with the messaging one, and the Kotlin settings fragment passes its activity and can ignore the result, so they compile unchanged once rebuilt. What I still have to check is the manifest. From Android 11 on, package queries return only apps the manifest declares an interest in, so it probably needs a queries entry for web links. Without one the shop app may stay unseen, and the method then simply behaves as it does today.

A test should pin the choice with a faked package manager: one shop beside a browser gives an intent with the shop's package, two shops give an intent with no package, and a browser alone gives no package either. It should also make the first start throw and check that a second start follows without a package and that true comes back. For failure, a context whose startActivity always throws should give false from both methods, as should a null argument and a missing launch intent.

@@ -8,13 +8,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Facts about this app and other installed apps.
+ * Facts about this app and other installed apps, and ways to open those other apps.
  */
 public class TPAppsUtils {
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
@@ -35,6 +38,20 @@
     }
 
     /**
+     * The packages of all apps with an activity that takes that implicit intent.
+     */
+    @SuppressWarnings("deprecation")
+    private static Set<String> packagesFor(Context context, Intent intent) {
+        // MATCH_ALL: else the system may name only its preferred app for a web link
+        int flags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, flags)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * Whether the app of that package is installed.
      */
     public static boolean checkApkExist(Context context, String packageName) {
@@ -110,19 +127,53 @@
 
     /**
      * Opens the shop page at url in the shop app that handles it, else in the browser.
-     */
-    public static void jumpToThirdPartyShop(Context context, String url) {
+     * When several shop apps handle it, the system decides among all apps that take the link.
+     *
+     * @return whether an app was started for the page
+     */
+    public static boolean jumpToThirdPartyShop(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String shopPackage = findShopPackage(context, intent);
+        if (shopPackage != null && open(context, new Intent(intent).setPackage(shopPackage))) {
+            return true;
+        }
+        // no single shop app, or the system refused to start it for this link
+        return open(context, intent);
+    }
+
+    /**
+     * The package of the one app, other than this app and the browsers, that takes the link.
+     * Null when there is no such app, and also when there are several.
+     */
+    private static String findShopPackage(Context context, Intent link) {
+        // a browser takes a web address of any host, a shop app only those of its own hosts
+        Intent anyPage = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        anyPage.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        Set<String> packages = packagesFor(context, link);
+        packages.removeAll(packagesFor(context, anyPage));
+        packages.remove(context.getPackageName());
+        return packages.size() == 1 ? packages.iterator().next() : null;
+    }
+
+    /**
+     * Starts the activity of that intent, in a new task when context is not an activity.
+     *
+     * @return whether the system accepted the start
+     */
+    private static boolean open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            // no app on this phone opens the link
+            // no app on this phone opens it, or the app does not let us in
+            return false;
         }
     }
 
@@ -139,16 +190,18 @@
 
     /**
      * Brings WeChat to the front (starts it when it is not running).
-     */
-    public static void bringWeChatAppToForeground(Activity activity) {
+     *
+     * @return whether the app was started, false when it is not installed
+     */
+    public static boolean bringWeChatAppToForeground(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE_NAME);
         if (launch == null) {
-            return;
+            return false;
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        activity.startActivity(launch);
+        return open(activity, launch);
     }
 }
